The recommended pretty codes screen always shows every group's full grid. Someone interested in a later group has to scroll past all the codes of the earlier ones, and there is no way to put a group aside.

Let users fold a group away by tapping its title and bring it back by tapping again. The title should carry an arrow showing which state the group is in. Groups start open. A folded group must stay folded while the list scrolls and its rows are reused, and it must not affect other groups. Buying a code from an open group works as before.

Each row today is a title with a grid under it, and binding a row always ends the same way: a new PrettyCodeRecommendContentAdapter is built from recommendRsList.tlist and set on recommend_gv. Nothing in the row reacts to the title, and nothing records a wish to hide a group. The length of the list is therefore the sum of all the grids, whatever the user cares about. The title is the natural handle for folding, because it is the one part of the row that is not a purchasable code.

The first decision is where the state lives. It cannot live in the views, because the list recycles them: the holder comes back through getTag for a different group, and a grid hidden for one group would stay hidden for the next. So the adapter keeps a set of collapsed groups, and every bind reads it. A row's look is then always derived from the group it currently shows, never from what it showed before.

The second decision is the key. A position is the obvious candidate, but the adapter holds a list it was handed from outside, and BeautifulNumActivity owns that list. If a group is inserted at the front, a collapsed position 2 would suddenly describe the wrong group. I key on the entity object itself and compare by identity, so that it does not matter whether PrettyCodeRecommendRsListEntity defines equality, or whether two groups happen to carry the same title. If a reload creates new entity objects, which is probably how it works, the reloaded groups start open. That seems a sensible reset.

For the tap, I let ViewHolder be the click listener and give it a group field that each bind refreshes. The listener is attached once, beside the findViewById calls, and at tap time it acts on whichever group the row holds at that moment. An anonymous listener created on every bind would also work, but it allocates an object per bind to carry information the holder can hold just as well.

After a tap I rebind only the tapped row and do not call notifyDataSetChanged. A full notification would rebind the visible rows, and since an open group gets a new inner adapter on each bind, every other open grid would be rebuilt for a change that does not concern it. Changing the grid's visibility requests a layout by itself, so the list measures the row again at its new height. Should the row be scrolled away and come back later, the ordinary bind reads the same set and arrives at the same look.

A collapsed row hides its grid with GONE, not INVISIBLE, because the point is to give the space back. It also gets a null adapter, so a recycled row does not hold on to the codes of the group it showed earlier, and no inner adapter is built for a grid nobody sees. The open branch must set VISIBLE explicitly. Otherwise a row recycled from a collapsed group would keep its grid hidden under an open group's title.

The arrow comes from the platform's own drawables, arrow_up_float for open and arrow_down_float for collapsed, so no new resource is needed. I place it on the right of the title and pass the left, top and bottom drawables back as they are, since the item layout may already decorate the title. The text itself stays exactly recommendRsList.title. How the arrow sits depends on the width the layout gives title_tv, so that is worth a look on a device.

Take two groups, A and B, with six codes each. Under the present lines a tap on A's title does nothing, and both grids remain. Under the new lines the tap finds A absent from collapsedGroups, adds it, clears and hides A's grid and turns the arrow down; B is untouched. A second tap removes A from the set, builds a fresh inner adapter from A's tlist and shows the grid again. If A's row is recycled for B while A is collapsed, the bind finds B absent from the set, sets B's adapter and makes the grid visible.

The purchase path does not change: an open group still hands context, tlist and iBuyPrettyCode to the inner adapter, and BeautifulNumActivity still constructs this adapter with the same three arguments. One thing to check is whether the screen relies on item clicks from the outer list, because the title now consumes its own taps. The comments at the top of the file and at the inner adapter say that every bind creates one, which stops being true for collapsed groups, so they need to be corrected too.

A test should pin down the state rules more than the drawing. It should bind a row, click its title and expect the grid to be GONE with no adapter, then click again and expect it VISIBLE with an adapter. It should pass a collapsed row back as convertView for another group and expect an open grid, and then do the reverse. Finally, it should insert a group ahead of a collapsed one and expect the same group, not the same position, to remain collapsed.

@@ -1,12 +1,13 @@
 /*
- * Shows groups of recommended pretty codes, each row a title above a GridView. For every row,
- * getView builds a fresh PrettyCodeRecommendContentAdapter from that group's tlist and passes it
- * the same IBuyPrettyCode callback. A tap on any grid cell therefore reaches the single listener
- * given to this adapter.
+ * Shows groups of recommended pretty codes, each row a title above a GridView. A tap on the title
+ * collapses or expands the group. For every expanded row, a fresh PrettyCodeRecommendContentAdapter
+ * is built from that group's tlist and given the same IBuyPrettyCode callback. A tap on any grid
+ * cell therefore reaches the single listener given to this adapter.
  */
 package com.telletro.showvideo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.telletro.showvideo.pushlive.UyiLiveInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrettyCodeRecommendAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<PrettyCodeRecommendRsListEntity> recommendRsLists;
 	private UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode;
+	// Groups the user has collapsed. Compared by identity, so the state follows the group itself
+	// and not its position or title.
+	private final Set<PrettyCodeRecommendRsListEntity> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<PrettyCodeRecommendRsListEntity, Boolean>());
 
 	
 	public PrettyCodeRecommendAdapter(Context context, ArrayList<PrettyCodeRecommendRsListEntity> recommendRsLists, UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode) {
@@ -66,6 +74,7 @@
 
 			holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
 			holder.recommend_gv = (GridView) convertView.findViewById(R.id.recommend_gv);
+			holder.title_tv.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -74,20 +83,55 @@
 
 		holder.title_tv.setText(recommendRsList.title);
 
-		// A new inner adapter is set on every bind, recycled rows included, so the grid shows the
-		// current group and not the one the row held before.
-		PrettyCodeRecommendContentAdapter adapter = new PrettyCodeRecommendContentAdapter(context, recommendRsList.tlist, iBuyPrettyCode);
-		holder.recommend_gv.setAdapter(adapter);
+		holder.group = recommendRsList;
+		bindGroupState(holder);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the two child views so findViewById runs only when a row is first inflated.
+	 * Shows or hides the grid of the holder's current group and points the title arrow to match.
 	 */
-	class ViewHolder{
+	private void bindGroupState(ViewHolder holder) {
+		boolean collapsed = collapsedGroups.contains(holder.group);
+
+		Drawable arrow = context.getResources().getDrawable(
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		// Only the right side is ours, the other drawables are handed back as they are.
+		Drawable[] sides = holder.title_tv.getCompoundDrawables();
+		holder.title_tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+
+		if (collapsed) {
+			// Drop the adapter too, so a recycled row does not keep another group's codes.
+			holder.recommend_gv.setAdapter(null);
+			holder.recommend_gv.setVisibility(View.GONE);
+			return;
+		}
+
+		// A new inner adapter is set on every bind of an expanded group, recycled rows included, so
+		// the grid shows the current group and not the one the row held before.
+		PrettyCodeRecommendContentAdapter adapter = new PrettyCodeRecommendContentAdapter(context, holder.group.tlist, iBuyPrettyCode);
+		holder.recommend_gv.setAdapter(adapter);
+		holder.recommend_gv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Holds the two child views so findViewById runs only when a row is first inflated, and the
+	 * group the row shows now, which a tap on the title collapses or expands.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		public PrettyCodeRecommendRsListEntity group;
 		public TextView title_tv;
 		public GridView recommend_gv;
+
+		@Override
+		public void onClick(View v) {
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			// Only this row changes, so the other grids are not rebuilt.
+			bindGroupState(this);
+		}
 	}
 
 
